Calendar services often hand out subscription links that start with webcal:// or webcals://, and these are refused today although the same address works with https://. Accept such links, in any letter case, and load them over HTTPS, so users need not rewrite the address by hand.

parseFeedUrl trims its input and hands that text straight to HttpUrlBuilder, and its own comment says it returns null when the text is not a URL or fails the HTTPS rules. A webcal address is an ordinary web address under a scheme name that tells the system to open a calendar app, so neither outcome lets it through. With " webcal://example.com/team.ics " the present code trims it to "webcal://example.com/team.ics", tries to parse that, and the caller ends up with null. Nothing in the method translates the scheme first.

I want to translate the prefix between the trim and the parse. Loosening the scheme rule afterwards would not be enough, since the builder probably refuses a scheme it does not know, and the request needs a real HTTPS URL anyway. Doing it on the text also means the result goes through the same parsing and the same HTTPS rules as a typed https address. Both webcal and webcals become https, never http, because this method only accepts HTTPS feeds. A server that offers its feed only over plain HTTP therefore still fails, now when the feed is loaded. Rewriting inside parseFeedUrl leaves its signature alone, and CalendarViewModel2, which calls loadCalendarFeed and buildSubscription, needs no change.

Scheme names are case-insensitive, so "WEBCAL://example.com/team.ics" has to work like the lower-case form, and both become "https://example.com/team.ics". I match the prefix including "://", so the shorter prefix cannot catch a webcals link by mistake, and a host or path that merely contains the word webcal is left alone. "https://example.com/webcal/a.ics" comes out of the new step exactly as it went in. Only the prefix is replaced, so case in the path and query survives.

The stored address itself stays as the user entered it. The key in buildSubscription is derived from the feed URL, so one feed saved once as webcal and once as https probably counts as two sources; I leave that, because changing how keys are made could disturb saved subscriptions. A test should pin down both prefixes, a mixed-case one, surrounding spaces, an https address that passes unchanged, and an http address that is still refused.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Trims the input and parses it, then returns null with a log entry when the text is not a URL
-     * or fails the HTTPS rules below.
+     * Trims the input, turns a webcal link into its HTTPS form and parses it, then returns null
+     * with a log entry when the text is not a URL or fails the HTTPS rules below.
      */
     public static HttpUrl parseFeedUrl(String str) {
-        String string = StringUtils.trim(str).toString();
+        String string = CalendarFeeds.webcalToHttps(StringUtils.trim(str).toString());
         HttpUrl url = null;
         try {
             HttpUrlBuilder builder = new HttpUrlBuilder();
@@ -149,6 +149,19 @@
         return url;
     }
 
+    /**
+     * Replaces a leading webcal:// or webcals:// with https:// and returns any other text as is.
+     */
+    private static String webcalToHttps(String address) {
+        for (String prefix : new String[]{"webcal://", "webcals://"}) {
+            // Scheme names are case-insensitive, so "WEBCAL://" matches too.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "https://".concat(address.substring(prefix.length()));
+            }
+        }
+        return address;
+    }
+
     public static CalendarSource2 buildSubscription(StoredSubscription storedSubscription) {
         // The source id is the stored id prefixed with "ics:", so id "42" becomes "ics:42". The
         // key combines "ics" with a key part derived from the feed URL.
